The picture grid is fixed once the adapter is created. There is no way to replace the pictures, append more, or drop one, short of building a new adapter. Tap handling also would not survive such changes. Every bind installs a listener that reports the position the row was bound at. After an item is removed, rows further down are not rebound, so they would report stale indexes.

The adapter should let a screen replace, extend and shorten its picture list in place, with animated updates. A tap must always report the cell's current position, and the picture at that position should be easy to look up.

Today the adapter takes a list of paths in its constructor and never lets it change. It shows those paths as square Glide-loaded cells of side itemSize and reports taps through PicClickListener.onPicClick(position). The only caller I know of builds it once with a list of URLs, sets the item size from a four-column span width, and installs a click listener. For a screen that shows a fixed set of pictures this is enough. A screen where the user adds or removes pictures cannot do either without throwing the adapter away and creating a new one.

The click wiring makes the gap worse. The holder's constructor calls itemView.setOnClickListener(this), and its onClick reports getAdapterPosition(), but only when the clicked view's id is R.id.root. Then onBindViewHolder calls setOnClickListener again on the same itemView with an anonymous listener. That listener closes over the final position parameter. The holder's own listener is therefore dead code after the first bind. What actually reports taps is a position frozen at bind time.

With a static list those two positions never differ, which is probably why it went unnoticed. Once the list can shrink they do. RecyclerView does not rebind the rows after a removal when it is told with notifyItemRemoved; it only moves them. Take paths [a, b, c] with all three rows bound, and remove index 0. The row showing c was bound with position 2 and now sits at adapter position 1. Under the present lines, tapping it calls onPicClick(2). The list now has two entries, so a caller that indexes its list with that number gets an IndexOutOfBoundsException. Tapping the row showing b reports 1 and opens c. If the holder's getAdapterPosition() is used instead, the same taps report 1 and 0.

So the fix has two halves that depend on each other: list mutation, and tap positions that stay true after mutation. I do not want to solve the second by calling notifyDataSetChanged, or notifyItemRangeChanged on the tail, after every change just to force rebinds. That throws away the item animations and reloads every Glide request for no reason. The holder already has the right mechanism. I only need to stop overwriting it.

In onBindViewHolder I drop the anonymous listener and its comment entirely, so the constructor's registration stays in force. In the holder's onClick I remove the R.id.root check. The listener is only ever registered on itemView, so the check adds nothing except a way to break taps silently if the layout's root ever lacks that id. Removing it keeps today's effective behaviour, since every tap on itemView reports. I add a guard for RecyclerView.NO_POSITION instead. A tap that lands while the row is being removed, or before a pending layout, gets -1 from getAdapterPosition(). That must not reach the listener as if it were an index. R stays imported because R.id.pic is still used.

For mutation I add setPaths, addPaths, addPath, removePath, getPath and getPaths. setPaths replaces the whole list and calls notifyDataSetChanged. A wholesale replacement has no meaningful item diff, and computing one would mean pulling in DiffUtil for little gain in a picture grid. A null argument becomes an empty list, so getItemCount keeps working. addPaths appends and reports notifyItemRangeInserted(start, count), where start is the old size. removePath deletes one entry and reports notifyItemRemoved(position). Both ignore input that would do nothing: an empty or null batch, or an index outside zero to size minus one. I have addPath delegate to addPaths with a singleton list so there is only one code path for insertion.

The trickier question is ownership of the list. The constructor keeps the caller's reference, and the caller may well mutate that list and call notify itself, so I leave the constructor alone. If addPaths and removePath called add or remove on that same reference, two things could go wrong. An unmodifiable or fixed-size list from the caller would throw UnsupportedOperationException. A caller holding the same list would also see it change underneath it. Instead, the new mutators copy the current list into an ArrayList, change the copy, and swap it in. That way no list handed in is ever modified, and the adapter's own state is always a list it is allowed to change.

The price of copying is that after the first add or remove, the caller's list and the adapter's list diverge. The caller's click handler probably looks up the tapped picture by indexing its own list. That is why getPath(position) exists: it reads the adapter's current list, and it pairs with the position onPicClick now reports. getPaths hands back an unmodifiable view, so a screen can read the current set, for example to upload it, without being able to bypass the notifications.

Edge cases I want covered are these. Removing the last remaining item leaves an empty list, and getItemCount returns 0. Removing at size() or at -1 is a no-op and does not throw. Adding an empty batch sends no notification, because an insertion of zero items would be meaningless. setPaths(null) shows nothing, and a later addPaths then works on the empty ArrayList. itemSize handling is untouched: cells and Glide overrides still use whatever setItemSize last set, applied on each bind. Newly inserted rows therefore pick up the current size naturally.

The file's header comment currently says click handling is set twice and that each bind replaces the holder's listener. That stops being true, so I rewrite it. It will say the list can be replaced, extended or shortened, and that taps report the holder's current position. The holder's javadoc about tapping "only the view whose id is root" also becomes false and is updated. The comment on getItemCount about paths being non-null still holds for the constructor path, so it stays. I add the ArrayList and Collections imports the new methods need.

For callers, nothing they do today changes. The constructor signature, setItemSize, setClickListener and the PicClickListener interface are the same, and a tap on a cell in an unchanged list still delivers the same index it did before. The new methods are additions only.

A test with a RecyclerView in a test activity should pin down the stale-position case directly. Bind [a, b, c], call removePath(0), let layout settle, click the row now showing c, and assert onPicClick receives 1 and getPath(1) is c. Other tests should cover these points. addPaths on a list wrapped with Collections.unmodifiableList does not throw and leaves the original list unchanged. removePath(-1) and removePath(size) leave the count untouched. setPaths(null) yields a count of 0. A click delivered while getAdapterPosition() is NO_POSITION does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of square images loaded by Glide from a list of paths, and reports taps by
  * position. Both the cell size and the decode size come from itemSize, which stays 0 until
- * setItemSize is called. Click handling is set twice on the same view: the holder's constructor
- * installs itself, then every bind replaces it with a listener that reports the bound position.
+ * setItemSize is called. The list can be replaced, extended or shortened after creation; taps
+ * always report the holder's current position, so they stay correct after such changes.
  */
 package com.synevia.app.efwapp.ui.view.adapter.fd;
 
@@ -21,6 +21,8 @@
 import com.synevia.app.efwapp.R;
 import com.synevia.app.efwapp.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QZInfoPicAdapter extends RecyclerView.Adapter<QZInfoPicAdapter.InfoPicViewHolder> {
@@ -53,16 +55,6 @@
                 .placeholder(2131623944);
         RequestOptions requestOptions = (RequestOptions) placeholderOptions.override(itemSize, itemSize);
         Glide.with(context).load(paths.get(position)).apply(requestOptions).into(holder.imageView);
-        // This replaces the holder's own listener on itemView. From here on, taps go through this
-        // one and report the index captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (QZInfoPicAdapter.this.clickListener != null) {
-                    QZInfoPicAdapter.this.clickListener.onPicClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -74,6 +66,58 @@
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Replaces all pictures. A null list is treated as empty. The adapter keeps the given list.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths != null ? paths : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures to the end of the grid. The current list is copied first, so a list
+     * passed to the constructor or to setPaths is never modified.
+     */
+    public void addPaths(List<String> newPaths) {
+        if (newPaths == null || newPaths.isEmpty()) {
+            return;
+        }
+        int start = paths.size();
+        List<String> updated = new ArrayList<>(paths);
+        updated.addAll(newPaths);
+        paths = updated;
+        notifyItemRangeInserted(start, newPaths.size());
+    }
+
+    public void addPath(String path) {
+        addPaths(Collections.singletonList(path));
+    }
+
+    /**
+     * Removes the picture at position; an index outside the list is ignored. Like addPaths, this
+     * works on a copy of the current list.
+     */
+    public void removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(paths);
+        updated.remove(position);
+        paths = updated;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the picture currently shown at position, matching the index given to onPicClick.
+     */
+    public String getPath(int position) {
+        return paths.get(position);
+    }
+
+    public List<String> getPaths() {
+        return Collections.unmodifiableList(paths);
     }
 
     @Override
@@ -94,8 +138,8 @@
     }
 
     /**
-     * Tapping only the view whose id is root reports getAdapterPosition(), the holder's current
-     * index.
+     * A tap on the cell reports getAdapterPosition(), the holder's current index, so it stays
+     * correct after items are inserted or removed without a rebind.
      */
     class InfoPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
@@ -108,12 +152,12 @@
 
         @Override
         public void onClick(View view) {
-            int _id = view.getId();
-            if (_id == R.id.root) {
-                int position = getAdapterPosition();
-                if (QZInfoPicAdapter.this.clickListener != null) {
-                    QZInfoPicAdapter.this.clickListener.onPicClick(position);
-                }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (QZInfoPicAdapter.this.clickListener != null) {
+                QZInfoPicAdapter.this.clickListener.onPicClick(position);
             }
         }
     }
